The province prefix can drift apart from what the query screen shows. If a province-change broadcast arrives and the preferences hold no name, the query silently falls back to "沪" while the button still shows the previous province. If the stored name is empty, the button goes blank and an empty prefix is sent. The click handler also replaces the shared query record before validating the plate, so a rejected plate overwrites the record of the last real query. The prefix on screen, the prefix sent and the stored record should always agree, and a rejected query should leave the record alone.

Three places decide which plate prefix belongs to a query: the province button, the shared CarQueryRecord and the QueryTask arguments. Today each one works out the prefix separately. initViews writes the literal "沪" onto the button. The broadcast receiver stores whatever the "province" preferences return for "name" in provinceName, but it only touches the button when that value is non-null. The query click then repeats a null check twice, once for the record and once for the task, and falls back to "沪" both times. Because these checks are not the same, they can disagree.

The first disagreement is in the receiver. When "name" is absent, getString returns null, provinceName becomes null again, and the button text is left as it was. For example, the user picks "粤", then a later broadcast finds no name. The button still says "粤", but the next query and its record both use "沪". The user sees one prefix and a different one is sent.

The second disagreement is an empty name. getString can return "" if an empty string was stored. That is not null, so the receiver sets the button to "" and keeps provinceName as "". The click handler's null checks let it through, so both the record and the QueryTask get "" as the province. The button shows nothing, and the server gets a plate with no prefix instead of the default.

The third problem is ordering inside the click handler. The record is built and published through CarQueryRecord.setInstance before the plate checks run. The comment above that block says so itself: rejected input replaces the shared record that NoResult later reads. Say a valid query for "A12345" has run, and the user then types "A12" and presses query. The length check rejects it with the "长度不够" toast and returns, but the shared record now holds "A12". That record no longer describes any query that was actually sent.

All three come from the same cause. There is no single answer to "which prefix is in effect", and the record is written at a point where it may not match any query. So I want one private helper, currentProvince, that returns provinceName when it is set and a DEFAULT_PROVINCE constant ("沪") otherwise. Every consumer goes through it: initViews, the receiver, the record and the task. The literal "沪" then appears exactly once, as the constant's value. That value is what the code uses today, so nothing sent to the server changes for the default case.

In the receiver I normalise the preference value before storing it: TextUtils.isEmpty(name) maps both null and "" to a null provinceName. Then the receiver always sets the button from currentProvince(). With this, the "粤 then no name" case shows "沪" on the button and sends "沪". The empty-name case shows "沪" and sends "沪" instead of "" twice. A valid name such as "粤" still lands on the button and in the query exactly as before. TextUtils is already imported, so this adds no new dependency.

I considered a smaller fix for the receiver alone: an else branch that writes "沪" onto the button when the name is null. That repeats the literal yet again and still lets "" through. Checking for emptiness in the click handler instead would fix what is sent, but the button would still be blank. Normalising once, at the point where the value enters the activity, keeps provinceName's meaning simple: null means no choice, anything else is a real prefix.

In the click handler, the record block moves below the two validation returns. The prefix is read once into a local variable, and both the record and the task use it. The ternary that built two nearly identical QueryTask calls becomes one constructor call with the same argument order and the same defaultType. The record's setters (setProvince, setNumber, setUndeal, setPoint) and setInstance are called exactly as today, just later. A rejected plate now returns before anything is published, and the previous record survives. For an accepted plate, setInstance still runs before executeOnExecutor starts the task, so NoResult still finds the record in place when a result arrives.

A caller would notice one thing. After a rejected query, CarQueryRecord.getInstance-style readers still see the last accepted query rather than the rejected input. That is the intended fix, but it is a real change. NoResult is only opened from a QueryTask result, which only a validated query can start, so it probably never relied on the old behaviour. Other readers of the shared record may be worth checking. The uppercasing and writing back of the three inputs still happens before validation, because it sits above the moved block. The toasts and their texts stay as they are.

The class-level documentation also has to change. The javadoc on provinceButton says it shows "沪" only until the receiver writes a name, and no longer covers the reset. The javadoc on provinceName describes a separate "沪" fallback in two places. Both are reworded around currentProvince and DEFAULT_PROVINCE. The comment on the initViews line is adjusted so it no longer refers to a literal. The comment in the click handler that explained the early publication is replaced with one saying that only accepted input is published, with one shared prefix.

Edge cases: a broadcast that arrives before onCreate has bound the views cannot happen, because the receiver is registered after initViews. Repeated broadcasts with the same name just write the same text again. Whitespace-only names are not treated as empty by TextUtils.isEmpty. They behave exactly as today, which is fine because nothing suggests the province picker would store such a value. The provinceNames list and the ProvinceName screen that reads it are not involved: the picker communicates only through the preferences and the broadcast, and nothing about the list's contents or format changes.

Tests should pin down four things. First, a broadcast with no "name" after a chosen province resets both the button text and the sent prefix to "沪". Second, a stored empty name behaves like no name. Third, a broadcast with "粤" shows and sends "粤". Fourth, a click with "A12" (length 3) or an empty plate leaves the previously published CarQueryRecord untouched, while a click with "A12345" publishes a record whose province, number, undeal and point fields match the QueryTask's arguments.

@@ -66,8 +66,9 @@
 	// 查询内容容器
 	private TextView cartypeText;
 	/**
-	 * Shows the current plate prefix: "沪" from initViews until the broadcast receiver writes a
-	 * chosen name into it.
+	 * Shows the current plate prefix, which is always the value of currentProvince():
+	 * DEFAULT_PROVINCE until the broadcast receiver reads a chosen name, and DEFAULT_PROVINCE
+	 * again whenever a broadcast finds no usable name.
 	 */
 	private Button provinceButton;
 	private LinearLayout queryButton;
@@ -76,10 +77,16 @@
 	private EditText frameNumInput;
 
 	/**
-	 * Stays null until the receiver reads a name; while it is null, both the stored record and the
-	 * QueryTask fall back to "沪".
+	 * The plate prefix chosen through ProvinceName, or null while none has been chosen or the last
+	 * broadcast found no usable name; while it is null, the button, the stored record and the
+	 * QueryTask all use DEFAULT_PROVINCE.
 	 */
 	private String provinceName;
+
+	/**
+	 * The plate prefix used whenever no province has been chosen.
+	 */
+	private static final String DEFAULT_PROVINCE = "沪";
 	/**
 	 * Hold the uppercased inputs from the most recent query click.
 	 */
@@ -111,13 +118,13 @@
 	BroadcastReceiver provinceChangeReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
-			// If "name" is absent, provinceName goes back to null, so queries use "沪" again, while
-			// the button keeps its previous text.
+			// If "name" is absent or empty, provinceName goes back to null and the button goes
+			// back to the default prefix, so the screen always shows what a query will send.
 			if (intent.getAction().equals("query.province.change")) {
 				provincePrefs = getSharedPreferences("province", 0);
-				provinceName = provincePrefs.getString("name", null);
-				if (provinceName != null)
-					provinceButton.setText(provinceName);
+				String name = provincePrefs.getString("name", null);
+				provinceName = TextUtils.isEmpty(name) ? null : name;
+				provinceButton.setText(currentProvince());
 			}
 		}
 
@@ -163,6 +170,14 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+
+	/**
+	 * Returns the plate prefix the screen shows and a query sends: the chosen province, or
+	 * DEFAULT_PROVINCE when none has been chosen.
+	 */
+	private String currentProvince() {
+		return provinceName != null ? provinceName : DEFAULT_PROVINCE;
 	}
 
 	@Override
@@ -222,19 +237,6 @@
 				motorNumInput.setText(motorNum);
 				motorNumInput.setSelection(motorNumInput.getText().toString()
 						.length());
-				// The record is published through setInstance before validation, so even rejected
-				// input replaces the shared record that NoResult later reads.
-				CarQueryRecord cqr = new CarQueryRecord();
-
-				if (provinceName != null) {
-					cqr.setProvince(provinceName);
-				} else {
-					cqr.setProvince("沪");
-				}
-				cqr.setNumber(carNum);
-				cqr.setUndeal(motorNum);
-				cqr.setPoint(frameNum);
-				CarQueryRecord.setInstance(cqr);
 				// Empty input gets one message and lengths 1 to 5 get another; for example,
 				// "A1234" (length 5) is rejected, while 6 or more characters pass.
 				if (carNum.equals("")) {
@@ -246,11 +248,19 @@
 				}
 				// 有省份名用省份名，否则用默认的车牌号数据
 				
-				QueryTask searchTask = provinceName != null ? new QueryTask(
-						FirstQuery.this, m_oHandler, provinceName, carNum,
-						motorNum, frameNum, defaultType)
-						: new QueryTask(FirstQuery.this, m_oHandler, "沪",
-								carNum, motorNum, frameNum, defaultType);
+				// Only input that passed the checks above is published, and the record and the task
+				// share one prefix, so NoResult reads exactly the query that was sent.
+				String province = currentProvince();
+				CarQueryRecord cqr = new CarQueryRecord();
+				cqr.setProvince(province);
+				cqr.setNumber(carNum);
+				cqr.setUndeal(motorNum);
+				cqr.setPoint(frameNum);
+				CarQueryRecord.setInstance(cqr);
+
+				QueryTask searchTask = new QueryTask(FirstQuery.this,
+						m_oHandler, province, carNum, motorNum, frameNum,
+						defaultType);
 				// 开一个缓存池 如果有线程就用 没有就创建 线程自动回收
 				ExecutorService cachedThreadPool = Executors
 						.newCachedThreadPool();
@@ -275,8 +285,9 @@
 		carNumInput = (EditText) this.findViewById(R.id.et_car_num);
 		frameNumInput = (EditText) this.findViewById(R.id.et_frame_num);
 		motorNumInput = (EditText) this.findViewById(R.id.et_motor_num);
-		// The default prefix shown matches the "沪" fallback used when provinceName is null.
-		provinceButton.setText("沪");
+		// The default prefix shown matches the DEFAULT_PROVINCE fallback used when provinceName
+		// is null.
+		provinceButton.setText(currentProvince());
 		backButton = (ImageButton) this.findViewById(R.id.title_left);
 		backButton.setImageResource(R.drawable.ui_title_btn_back);
 		rightButton = (ImageButton) this.findViewById(R.id.title_right);
